The low-light alert can play a sound, but nothing controls how that sound plays. Players who find it too loud or too shrill can only switch it off entirely. Add volume and pitch settings to the light alert options, with defaults that keep today's sound.

The light alert block already groups its settings under the "lightalert" category. PlaySoundAlertLowLevel turns the sound on. SoundAlertMinLightLevel sets the light level that triggers it, and AlertTickDelay sets how many game ticks pass between plays, with a Max of 300. None of these fields shapes the sound itself. A player can only change when it plays, not how loud or how high it is. That is a real gap for a sound that repeats every AlertTickDelay ticks.

I want two new integer fields that follow the pattern the block already uses. Each gets an Entry with Category = "lightalert", explicit Min and Max, and Type = "IntSlider". That way the settings menu probably shows them next to the other alert sliders with no new entry types. Volume and pitch are naturally floats, but the menu only seems to know int sliders. So I store them as percentages. Volume runs 0 to 100 and pitch runs 50 to 200. The sound code would divide by 100, which gives 0.0–1.0 for volume and 0.5–2.0 for pitch, the range game sounds usually accept. Volume goes right after PlaySoundAlertLowLevel, the toggle it modifies. Pitch goes after AlertTickDelay, because that field is already about playback of the alert.

Both defaults are 100. So a player who never opens the menu should hear what they hear today, assuming the playback code currently uses volume 1.0 and pitch 1.0. I still have to check that, and the code that plays the alert must start reading the two fields. I leave version at 7. Older saved configs that lack the new keys should fall back to the field defaults when loaded, which also still has to be confirmed. Volume 0 is allowed on purpose. It silences the sound while the toast and other alerts keep working.

For example, a player who wants a quieter, lower alert sets volume to 40 and pitch to 80. Today there is no such setting, and the sound plays at its fixed level. With the new fields the playback would use 0.4 and 0.8. A test should pin down that the defaults are 100 and 100, and that both fields sit in the "lightalert" category with the stated bounds.

@@ -114,6 +114,11 @@
     @Entry(Category = "lightalert")
     public boolean PlaySoundAlertLowLevel = false;
     /**
+     * 提醒声音的音量（百分比）
+     */
+    @Entry(Category = "lightalert", Min = 0, Max = 100, Type = "IntSlider")
+    public int AlertSoundVolume = 100;
+    /**
      * 当光照等级较低时 是否提醒天空光照和方块低
      */
     @Entry(Category = "lightalert")
@@ -133,6 +138,11 @@
      */
     @Entry(Category = "lightalert", Max = 300, Type = "IntSlider")
     public int AlertTickDelay = 20;
+    /**
+     * 提醒声音的音调（百分比）
+     */
+    @Entry(Category = "lightalert", Min = 50, Max = 200, Type = "IntSlider")
+    public int AlertSoundPitch = 100;
     /**
      * 开启右上角提醒
      */
